UserBean has two identifiers: the user id, an int, and a local `_id`, a Long. `getId()` returns the user id. The `setId` overloads do not agree with it. `setId(int)` writes the user id, but `setId(Long)` quietly writes `_id`. So `setId(7L)` leaves `getId()` at 0 and overwrites the local key. The same happens to any binder that picks the Long setter for the `id` property.

`setId` and `getId` should always refer to the same value, whatever the argument type. A value too large for the user id should be rejected rather than truncated. `set_id` stays the only way to write `_id`.

The bean keeps two identifiers next to each other. `_id` is a boxed Long that stays null until something sets it. `id` is a primitive int that starts at 0 and is described as the user id. It is read back through `getId()`, which returns an int. Two methods are named `setId`. `setId(int)` assigns `this.id`. `setId(Long _id)` assigns `this._id`. A third method, `set_id(Long)`, also assigns `this._id`. The comments in the file say this openly. The header says the overloaded `setId` methods write one field or the other depending on the argument type. The field comment on `_id` says both `setId(Long)` and `set_id` write it.

That is the defect. An accessor pair named `setId`/`getId` should refer to one value. Here it refers to one value for int arguments and a different field for Long arguments. A caller holding a Long user id, for example one parsed from a server response, naturally writes `bean.setId(userId)`. That compiles without a cast and sends the value into `_id`. `getId()` then still returns 0, and the local key is replaced by a server id that has nothing to do with it. Nothing fails at that moment. The damage shows up later as a user id of 0 or a row stored under the wrong key.

Data binders that work through setters make this worse. A binder matching the `id` property to a setter named `setId` can pick either overload. If it picks the Long one, the user id from the payload silently lands in `_id`. I do not want to depend on which overload a given binder prefers. The pair should be correct no matter which is chosen.

The field that owns the local key already has its own setter, `set_id`. The paired `get_id` reads it back. The generated data access class probably binds and restores `_id` through `get_id` and `set_id`, as its name suggests. That still has to be checked, but the access calls I know of use getters such as `getId`, `getAgent_id` and `getBalance`. None of them relies on `setId(Long)` reaching `_id`. So `_id` does not need the `setId(Long)` route at all. The right fix is to make `setId(Long)` write the user id and leave `set_id` as the only writer of `_id`.

I considered removing `setId(Long)` entirely. That would make every existing call with a Long argument a compile error. Other code may legitimately call it, and the point is to make those calls do what their name says, not to break them. I also considered renaming `id` or `_id`. That would change getters other code reads, such as `getId()` in the statement binding, and could affect the stored format. Neither is acceptable. Keeping both signatures and changing only where `setId(Long)` writes is the smallest change that removes the ambiguity.

Converting a Long to the int field raises two edge cases. The first is range. The column is noted as int(10), and the field is a Java int. A plain `(int)` cast would wrap a value such as 3000000000L to a negative number and store a different id without any sign. I prefer to reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that shows the offending value. An oversized id is a data error, and hiding it is worse than failing at the point of assignment. I do the bounds check by hand rather than with a library helper, so the code makes no assumption about the platform level.

The second edge case is null. The boxed parameter can be null, and unboxing it would throw a NullPointerException from inside a setter, with no useful message. The int field has a natural "not set" value: 0, which is what the no-arg constructor leaves it at. So `setId(null)` resets `id` to 0. That keeps the setter total and matches the default the class already has, rather than inventing a new convention.

The rest of the class stays as it is. The full constructor still assigns `_id` and `id` from their own parameters. `get_id` and `set_id` keep their meaning. `setId(int)` still writes `id` directly. Field order, names and the text-based money fields are untouched, so the stored and exchanged shapes do not change.

Several comments describe the old behaviour and would become false. The class header says the overloads write one field or the other. I rewrite it to say that only `set_id` writes `_id` and that both `setId` overloads write `id`. The `_id` field comment names `setId(Long)` as one of its writers, so it has to say that `set_id` is the only one. The comment on `setId(Long)` itself gives the `setId(7L)` example as writing `_id` and must be replaced. The `set_id` comment says it has the same effect as `setId(Long)`, which is no longer true. Short notes on the `id` field and on `setId(int)` state that both overloads reach `id`, so a reader of either spot sees the pairing.

Two concrete cases show the difference. Take a fresh bean and call `setId(7L)`. Today `_id` becomes 7, `id` stays 0, and `getId()` returns 0. After the fix, `id` becomes 7, `getId()` returns 7, and `get_id()` still returns null. Now call `setId(3000000000L)`. Today `_id` simply holds 3000000000 and `getId()` stays 0. After the fix the call throws `IllegalArgumentException` with the message "user id out of int range: 3000000000", and `id` keeps its previous value.

A test should cover several cases. `setId(7L)` followed by `getId()` should give 7 and leave `get_id()` null. `set_id(5L)` should still give `get_id()` 5 and leave `getId()` unchanged. `setId(7)` and `setId(7L)` should produce the same state. `setId(null)` should reset `getId()` to 0. Both boundaries should be pinned: `Integer.MAX_VALUE` as a Long is accepted, and one more than that is rejected.

The behaviour a caller can notice changes in a few ways. `setId` with a Long now updates the user id instead of the local key. It resets to 0 on null. It throws for values outside the int range. Any code that deliberately used `setId(Long)` to set the local key has to switch to `set_id`, which is probably already what the data layer uses.

@@ -2,16 +2,17 @@
  * Holds one user's profile, role, organization codes and account figures as plain mutable fields.
  * It is filled either all at once through the full constructor, or field by field through the
  * no-arg constructor and setters. Two identifiers live side by side: a boxed Long _id and a
- * primitive int id, and the overloaded setId methods write one or the other depending on the
- * argument type. Money amounts are kept as text, so callers parse them before any arithmetic or
+ * primitive int id. Only set_id writes _id; both setId overloads write id, so the setId and
+ * getId pair always refers to the same field whatever the argument type. Money amounts are kept
+ * as text, so callers parse them before any arithmetic or
  * formatting.
  */
 package com.bridarex.flyhorse_operator.bean.dbentity;
 
 public class UserBean {
     /**
-     * Boxed, so it stays null until set, unlike the int id below, which starts at 0; both
-     * setId(Long) and set_id write it.
+     * Boxed, so it stays null until set, unlike the int id below, which starts at 0; only
+     * set_id and the full constructor write it. Neither setId overload touches it.
      */
     private Long _id;
 
@@ -19,6 +20,10 @@
      * Stored and returned as given; this class neither checks nor clears it.
      */
     private String token;//	接口调用token
+    /**
+     * The user id returned by getId(). Both setId(int) and setId(Long) write it, so a caller
+     * holding the id as a Long reaches the same field as one holding an int.
+     */
     private int id;//	0	int(10)	用户id
     private int role_id;//	0	int(2)	用户角色
     private int agent_id;//	0	int(10)	所属经销商/服务商
@@ -91,11 +96,20 @@
     }
 
     /**
-     * This overload is chosen only for a Long argument. setId(7L) boxes to Long and writes _id,
-     * while setId(7) matches setId(int) exactly and writes id instead.
-     */
-    public void setId(Long _id) {
-        this._id = _id;
+     * This overload is chosen for a Long argument and writes the same int id as setId(int), so
+     * setId(7L) and setId(7) both make getId() return 7. A null argument resets id to 0, the
+     * value a new UserBean starts with. A value outside the int range cannot be held by id and
+     * is rejected rather than cut down. The local _id is not touched here; use set_id for that.
+     */
+    public void setId(Long id) {
+        if (id == null) {
+            this.id = 0;
+            return;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("user id out of int range: " + id);
+        }
+        this.id = id.intValue();
     }
 
     public String getToken() {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Has the same effect as setId(Long); either name updates _id.
+     * The only setter that updates _id. Unlike setId(Long), which writes the int user id, this
+     * leaves id as it is.
      */
     public void set_id(Long _id) {
         this._id = _id;
@@ -121,6 +136,9 @@
         return id;
     }
 
+    /**
+     * Writes the same field as setId(Long); getId() returns the value given here.
+     */
     public void setId(int id) {
         this.id = id;
     }
